The sync of stream reports and live stream reports puts every report that is ready to sync into one request, and deletes the rows only when that request succeeds. After a long time offline this means one very large call, and if it fails, nothing has been delivered. Please send a backlog in several smaller requests, at most 100 reports each unless whoever starts the sync chooses another limit. Each group's rows should be deleted as soon as that group is accepted. The sync should stop at the first failed request and leave the remaining reports for the next sync.

Both report syncers follow the same pattern today. They load every row that is ready to sync into `rows`, return if the list is empty, map the whole list into a single `ReportsResponse` or `LiveRalroVikBatch`, and pass that message to `send`. Only if `send` returns true do they run a `DownloadTask` with the ids of all the rows. Nothing between loading and sending limits how many reports go into the message, so its size is simply the size of the local backlog.

That is fine for a handful of reports, but it scales badly in exactly the situation where the stored rows matter most. A device that has been offline for a long time can have many rows waiting, and they all depend on one call. If that call times out, the delete is skipped and the next sync tries the same list again, plus whatever has been recorded since. So the request never gets smaller after a failure; it can only stay the same or grow.

The remedy is to make the unit of work smaller: send a part of the rows, delete that part once it is accepted, and then go on to the next part. Deleting after each part is as important as splitting. If I split the sending but kept one delete at the end, a failure halfway would leave the accepted reports in the table, and the next sync would send them again.

I want this loop in one place. The two functions differ in the message they build, the path and the delete task, but the rule about splitting, deleting and stopping should be identical for both. A private generic helper, `sendInBatches`, can own that rule and take two suspend lambdas, one that sends a part and reports whether it was accepted, and one that deletes the rows of that part. The message building stays next to the path it belongs to, and `send` itself needs no change, because it already handles one message and returns a Boolean.

Another option is a LIMIT on the database query, repeated until no row comes back. I prefer to split the list that is already loaded. A repeated query would also pick up rows that become ready during the sync, and it would depend on the delete having taken effect before each new read. It would also change SQL whose result is read by the query callables, which I would rather leave alone. Splitting in memory keeps one read per sync and a loop that always ends. It does not reduce the memory needed for the loaded rows, but the rows are loaded in full today as well.

Take 250 stream reports. Today they become one message with 250 entries, followed by one delete of 250 ids. If the call fails, all 250 rows remain. With a limit of 100, `chunked` gives parts of 100, 100 and 50, so there are three calls and three deletes. If the second call fails, the first 100 rows are already gone and the other 150 wait for the next sync. With 40 reports there is one part, so there is still exactly one call and one delete with the same contents as now.

On a failed part I stop instead of trying the following ones. The usual causes, no connection or no session, would most likely hit every later part too, so going on would only produce more failing calls. The cost is that a report the server always refuses holds back its own part and everything after it. Today such a report holds back the entire list, so this is no worse, and parts that come before it now get through.

The limit becomes a last constructor parameter, `batchSize`, with a default of 100. `SyncTask` and `StreamReportingRepository` construct this class with three arguments, so they still compile and pick up the default. I chose 100 as a moderate figure that keeps ordinary syncs to one request; what the server handles best still has to be checked, and the parameter leaves room for that. A value of zero or less makes `chunked` throw an `IllegalArgumentException` once there are rows to send, which is reasonable for a programming error, so I add no check of my own.

The class comment says that the reports go out in one batch and that the rows are deleted once the call succeeds. Both statements become wrong, so the comment has to describe the parts, the delete after each one and the stop at the first failure. Kind 26 sends nothing, so the limit has no meaning there. The result of the block does not change either, since both functions still return Unit.

Tests should pin down the loop for both kinds. With a `batchSize` of 2 and five rows, I would expect three calls carrying 2, 2 and 1 reports in the order of `rows`, each followed by a delete of just those ids. With the second call refused, there should be two calls in total, one delete, and three rows left. An exact multiple, such as four rows, should give two calls and no empty third one, and an empty table should still give no call at all.

@@ -31,14 +31,16 @@
  * The syncers' work that sync.SyncTask runs on its dispatcher; [kind] tells which syncer: 2 the
  * live stream reports ([source] a LiveStreamReportingRepository), 3 the stream reports (a
  * StreamReportingRepository), 26 the locked items (an ItemActions). Kinds 2 and 3 send the reports
- * that are ready to sync in one batch (osn/media/v1/report-live-streams, osn/media/v1/report-streams)
- * with the session's token, and delete the sent rows once the call succeeds. The program shows no
- * locked-items fetch call, so kind 26 sends nothing and ends.
+ * that are ready to sync (osn/media/v1/report-live-streams, osn/media/v1/report-streams) with the
+ * session's token, in batches of at most [batchSize] reports. The rows of a batch are deleted once its
+ * call succeeds; the first call that fails ends the sync, and the rows left wait for the next one. The
+ * program shows no locked-items fetch call, so kind 26 sends nothing and ends.
  */
 class RalroVikCoroutine(
     @JvmField val source: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val batchSize: Int = DEFAULT_BATCH_SIZE,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         2 -> sendLiveStreamReports(source as LiveStreamReportingRepository)
@@ -53,10 +55,16 @@
         @Suppress("UNCHECKED_CAST")
         val rows = CoroutinesRoom.execute(database, false, ReportQueryCallable(dao, query, 0)) as List<RalroVikEntity>
         if (rows.isEmpty()) return
-        val batch = ReportsResponse.newBuilder().apply { addAllReports(ArrayList(rows.map { streamReport(it) })) }.build()
-        if (send(repository.sessionManager, repository.profileProvider, "osn/media/v1/report-streams", batch)) {
-            CoroutinesRoom.execute(database, true, DownloadTask(14, dao, ArrayList(rows.map { it.id })))
-        }
+        sendInBatches(
+            rows,
+            sendBatch = { part ->
+                val batch = ReportsResponse.newBuilder().apply { addAllReports(ArrayList(part.map { streamReport(it) })) }.build()
+                send(repository.sessionManager, repository.profileProvider, "osn/media/v1/report-streams", batch)
+            },
+            deleteSent = { part ->
+                CoroutinesRoom.execute(database, true, DownloadTask(14, dao, ArrayList(part.map { it.id })))
+            },
+        )
     }
 
     private suspend fun sendLiveStreamReports(repository: LiveStreamReportingRepository) {
@@ -65,9 +73,31 @@
         @Suppress("UNCHECKED_CAST")
         val rows = CoroutinesRoom.execute(dao.database, false, WatchSessionQuery(dao, query, 0)) as List<LiveRalroVikEntity>
         if (rows.isEmpty()) return
-        val batch = LiveRalroVikBatch.newBuilder().apply { addAllLiveStreamReports(ArrayList(rows.map { liveStreamReport(it) })) }.build()
-        if (send(repository.sessionManager, repository.client, "osn/media/v1/report-live-streams", batch)) {
-            CoroutinesRoom.execute(dao.database, true, DownloadTask(6, dao, ArrayList(rows.map { it.id })))
+        sendInBatches(
+            rows,
+            sendBatch = { part ->
+                val batch = LiveRalroVikBatch.newBuilder().apply { addAllLiveStreamReports(ArrayList(part.map { liveStreamReport(it) })) }.build()
+                send(repository.sessionManager, repository.client, "osn/media/v1/report-live-streams", batch)
+            },
+            deleteSent = { part ->
+                CoroutinesRoom.execute(dao.database, true, DownloadTask(6, dao, ArrayList(part.map { it.id })))
+            },
+        )
+    }
+
+    /**
+     * Sends [rows] in their order, at most [batchSize] at a time: [sendBatch] sends one part and tells
+     * whether the API took it, [deleteSent] then deletes the rows of that part. Stops at the first part
+     * that is not taken; its rows and those after it stay stored.
+     */
+    private suspend fun <T> sendInBatches(
+        rows: List<T>,
+        sendBatch: suspend (List<T>) -> Boolean,
+        deleteSent: suspend (List<T>) -> Unit,
+    ) {
+        for (part in rows.chunked(batchSize)) {
+            if (!sendBatch(part)) return
+            deleteSent(part)
         }
     }
 
@@ -124,4 +154,9 @@
 
     /** A stored connection type as the API's enum, of the same name. */
     private fun connectionType(type: app.model2.ConnectionType): ConnectionType = ConnectionType.valueOf("CONNECTION_TYPE_" + type.name)
+
+    companion object {
+        /** The most reports sent in one call, unless the caller chooses another limit. */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
